When a visit is made of several appointments, the check-in rows can mislead. If one component is already in progress but none is finished, the summary row still invites the patient to begin check-in rather than continue it. And when a finished component still needs additional steps, the summary offers a button for them, yet that component's own row is only marked complete, so the patient cannot tell where the steps are. The summary should offer to continue once any component is started, and component rows should offer outstanding steps. Single-appointment rows should stay as they are.

There are two wrong answers here, and both come from the same habit: each bind method decides for itself which CheckInState fits an appointment, and those decisions have drifted apart. bindRegular looks at the status and the additional steps flag, bindStatus looks only at the status, and bindComposite looks at how many children are completed and at the flag on those. A patient who moves from the summary row to the component rows meets two of these rules.

The first symptom is in bindComposite. The loop over eligibleAppointments reacts only to Completed, so a child that is InProgress leaves no trace. The button choice then tests numCompleted == 0 and picks BEGIN. The comment there says that if nothing is checked in the label should be the begin one, which is sensible for untouched children but wrong once somebody has filled in half of one of them.

Take two enabled children, one InProgress and one NotStarted. Today numCompleted is 0, which is below 2, so the row takes the open branch and shows BEGIN. With the new condition, numCompleted is still 0 but hasInProgress is true, so the row shows IN_PROGRESS. The numbers for the subtitle stay 0 and 2, which is right, because nothing is finished yet. Two NotStarted children still give BEGIN, and one Completed beside one NotStarted still gives IN_PROGRESS.

This also settles an inconsistency with a lone appointment. bindRegular already gives an InProgress appointment the continue button. It makes little sense for the same half-finished check-in to read as unstarted merely because a second appointment sits next to it.

The second symptom is in bindStatus, which serves the component rows. Its Completed case goes straight to COMPLETE and never asks areAdditionalStepsRequiredFlag. bindComposite does ask, and when every enabled child is completed and one has the flag, it picks ADDITIONAL_STEPS. So the summary promises something to do, while the row of the child that needs it shows only the completed mark.

Consider two Completed children, A with the flag set and B without. The summary shows ADDITIONAL_STEPS both today and afterwards. Today bindStatus yields COMPLETE for A and for B, so they look identical. Afterwards A yields ADDITIONAL_STEPS and B yields COMPLETE, and the patient can see which one needs attention.

I could repair bindStatus by copying the flag test into its Completed case. That would fix today's rows and leave a third copy of the rule waiting to drift. I prefer one private method, getCheckInState, which turns a single appointment into a state, with bindRegular and bindStatus both using it. A full row and a component row of the same appointment then cannot disagree about the button, which is the property I really want.

The composite does not go through that method, because its state belongs to a group rather than to one appointment. An unfinished child has to outrank the outstanding steps of a finished one, so with A completed and flagged and B not started, the summary keeps the continue button. That ordering exists now and I see no reason to change it. It also becomes easier to live with, since A's own row now offers its steps even while B is open.

The wording of a finished check-in is written out twice, in bindComposite and in bindRegular, with the same three outcomes: the additional steps message, the scan barcode message, or the details text. As both branches are being reworked anyway, I move that into showCompletedTexts. It takes the two facts as booleans because the composite gathers them across children while a single appointment reads them from itself. The precedence is kept: additional steps first, then the barcode message, then the details.

Some statuses may have no state at all. The present switches in bindRegular and bindStatus have no default, so an unlisted status sets no button after hideAction. getCheckInState returns null for that case and both callers stop there. I considered treating an unknown status as NotStarted, but that would offer a check-in which the code does not offer today. In the composite loop I keep plain equality comparisons, so an unlisted status there is simply neither completed nor in progress, as now.

A newly shown button also has to lead somewhere. At the end of notifyListener, a Completed status goes to onComplete whether or not the flag is set, so a flagged child's tap is reported the same way as that of a lone flagged appointment. CompositeAppointmentViewModel registers itself as the listener on the rows it fills through bindStatus, and it implements onComplete. It probably forwards to the same handling the full row gets, but I still have to check that it opens the steps for the child. I see no need for a new listener method, which would force every implementer to change.

For component rows I leave the secondary text alone. They are the compact form, with the visit type as the primary text, and the button label for ADDITIONAL_STEPS already says what is wanted. Adding the longer message would change the layout of the rows for little gain.

In bindRegular the texts and buttons come out the same as before. Completed with the flag gives the steps message and ADDITIONAL_STEPS; Completed without it gives COMPLETE with either the barcode message or the details; NotStarted gives BEGIN and InProgress gives IN_PROGRESS. The one small difference is that hasCompletedCheckIn is now asked even when the flag is set, where its answer is not used. The composite loop already asks it for every completed child, so I expect that to be harmless.

Tests should pin the composite first: one InProgress plus one NotStarted gives the continue label with 0 completed, all NotStarted gives the begin label, and a flagged Completed child beside an unfinished one still gives continue. For bindStatus, a flagged Completed child must show the additional steps button and report onComplete when tapped, while an unflagged one keeps the completed mark. A table over bindRegular with each status and flag value guards the part that should not move, and running the same table through bindStatus confirms that the two agree on the button.

@@ -4,7 +4,10 @@
  * appointments to bindComposite, e-visits to bindEvisit and the rest to bindRegular, while
  * bindStatus serves child rows built by other view models. Every bind method stores the
  * appointment, resets the row with restoreState and hideAction, and returns early when the
- * appointment cannot check in, so a rebind never keeps the previous button. The chosen
+ * appointment cannot check in, so a rebind never keeps the previous button. bindRegular and
+ * bindStatus take their state from getCheckInState, so a full row and a child row of the same
+ * appointment offer the same button; showCompletedTexts words a finished check-in for
+ * bindComposite and bindRegular. The chosen
  * CheckInState is turned into a button label and icon, or a completed mark, by showState.
  * notifyListener reads the stored appointment, so it only acts after a bind.
  */
@@ -108,8 +111,10 @@
     /**
      * Summarizes the children that have check-in enabled. Example: three enabled children with one
      * completed give numCompleted 1, which is below 3, so the subtitle is built from 1 and 3 and
-     * the continue button shows; all three completed with one needing more steps give the
-     * additional steps button instead.
+     * the continue button shows. None completed but one in progress also gives the continue
+     * button, with a subtitle built from 0 and 3; the begin button is left for children that are
+     * all untouched. All three completed with one needing more steps give the additional steps
+     * button instead.
      */
     public void bindComposite(Appointment appointment) {
         this.appointment = appointment;
@@ -136,6 +141,7 @@
         int numCompleted = 0;
         boolean hasAdditionalSteps = false;
         boolean hasCompletedCheckin = false;
+        boolean hasInProgress = false;
         // Counts completed children over the filtered eligible ones only, so
         // numCompleted can be compared against eligibleAppointments.size().
         for (Appointment childAppointment: eligibleAppointments) {
@@ -147,6 +153,8 @@
                 if (AppointmentDisplayUtil.hasCompletedCheckIn(childAppointment)) {
                     hasCompletedCheckin = true;
                 }
+            } else if (childAppointment.getECheckInStatus() == Appointment.ECheckInStatus.InProgress) {
+                hasInProgress = true;
             }
         }
 
@@ -173,45 +181,22 @@
                             Integer.toString(eligibleAppointments.size()));
                 }
             }));
-            if (numCompleted == 0) {
-                //  if nothing is checked in, this should be "Begin Check In".
+            if (numCompleted == 0 && !hasInProgress) {
+                //  if no portion has been started, this should be "Begin Check In".
                 showState(CheckInState.BEGIN);
             } else {
-                //  if some portions are checked in, this should be "Continue Check In"
+                //  if some portions are started or checked in, this should be "Continue Check In"
                 showState(CheckInState.IN_PROGRESS);
             }
         } else {
-            setPrimaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
-                @Override
-                public String getText(Context context) {
-                    return AppointmentDisplayUtil.getCheckInCompleteTitle(context, appointment);
-                }
-            }));
-
-            // Additional steps take precedence over the barcode and details messages, even when
-            // another child has completed check-in.
-            if (hasAdditionalSteps) {
-                setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                //  if the checkin contains additional steps, offer the button to finish them.
-                showState(CheckInState.ADDITIONAL_STEPS);
-            } else {
-                if (hasCompletedCheckin) {
-                    setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                } else {
-                    setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
-                        @Override
-                        public String getText(Context context) {
-                            return AppointmentDisplayUtil.getCheckInCompleteDetails(context, appointment);
-                        }
-                    }));
-                }
-                showState(CheckInState.COMPLETE);
-            }
-        }
-    }
-
-    /**
-     * Handles a single appointment by its e-check-in status; a status without a case in the switch
+            showCompletedTexts(appointment, hasAdditionalSteps, hasCompletedCheckin);
+            //  if any child needs additional steps, offer the button to finish them.
+            showState(hasAdditionalSteps ? CheckInState.ADDITIONAL_STEPS : CheckInState.COMPLETE);
+        }
+    }
+
+    /**
+     * Handles a single appointment by the state getCheckInState gives it; a status without a state
      * leaves the row as hideAction left it, with no button.
      */
     public void bindRegular(Appointment appointment) {
@@ -220,50 +205,28 @@
         hideAction();
         if (!isEligible(appointment)) return;
 
-        switch (appointment.getECheckInStatus()) {
-            case Completed:
-                setPrimaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
-                    @Override
-                    public String getText(Context context) {
-                        return AppointmentDisplayUtil.getCheckInCompleteTitle(context, appointment);
-                    }
-                }));
-                // The additional steps flag decides between the steps button and the COMPLETE mark
-                // for a completed check-in.
-                if (appointment.areAdditionalStepsRequiredFlag()) {
-                    setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    showState(CheckInState.ADDITIONAL_STEPS);
-                } else {
-                    // A completed check-in picks the scan barcode message; otherwise the details
-                    // text comes from AppointmentDisplayUtil.
-                    if (AppointmentDisplayUtil.hasCompletedCheckIn(appointment)) {
-                        setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
-                            @Override
-                            public String getText(Context context) {
-                                return AppointmentDisplayUtil.getCheckInCompleteDetails(context, appointment);
-                            }
-                        }));
-                    }
-                    showState(CheckInState.COMPLETE);
-                }
-                break;
-
-            case NotStarted:
-            // Both statuses share the check-in title and differ only in the secondary text and the
+        CheckInState state = getCheckInState(appointment);
+        if (state == null) return;
+
+        switch (state) {
+            case ADDITIONAL_STEPS:
+            case COMPLETE:
+                showCompletedTexts(appointment, state == CheckInState.ADDITIONAL_STEPS,
+                        AppointmentDisplayUtil.hasCompletedCheckIn(appointment));
+                break;
+
+            case BEGIN:
+            // Both states share the check-in title and differ only in the secondary text and the
             // button label.
-            case InProgress:
+            case IN_PROGRESS:
                 setPrimaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
                     @Override
                     public String getText(Context context) {
                         return AppointmentDisplayUtil.getCheckInTitle(context, appointment);
                     }
                 }));
-                // NotStarted shows the start label and action through showState.
-                if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.NotStarted) {
+                if (state == CheckInState.BEGIN) {
                     setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_not_started_details_message));
-                    showState(CheckInState.BEGIN);
                 } else {
                     setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
                         @Override
@@ -271,10 +234,10 @@
                             return context.getString(R.string.wp_future_appointment_echeckin_in_progress_details_message, AppointmentDisplayUtil.getCheckInTitle(context, appointment));
                         }
                     }));
-                    showState(CheckInState.IN_PROGRESS);
-                }
-                break;
-        }
+                }
+                break;
+        }
+        showState(state);
     }
 
     /**
@@ -352,7 +315,8 @@
 
     /**
      * Compact form for child rows: the visit type is the primary text, no secondary text is set,
-     * and the status alone picks the state.
+     * and getCheckInState picks the state. A completed child that still needs additional steps
+     * therefore shows the button for them, matching what bindComposite offers on the parent.
      */
     public void bindStatus(Appointment appointment) {
         this.appointment = appointment;
@@ -361,18 +325,9 @@
         if (!isEligible(appointment)) return;
         setPrimaryText(appointment.getVisitType());
 
-        switch(appointment.getECheckInStatus()) {
-            case Completed:
-                showState(CheckInState.COMPLETE);
-                break;
-
-            case NotStarted:
-                showState(CheckInState.BEGIN);
-                break;
-
-            case InProgress:
-                showState(CheckInState.IN_PROGRESS);
-                break;
+        CheckInState state = getCheckInState(appointment);
+        if (state != null) {
+            showState(state);
         }
     }
 
@@ -412,6 +367,49 @@
     }
 
     /**
+     * State of a single appointment, from its e-check-in status and, once that is Completed, the
+     * additional steps flag. Returns null for any other status, which gets no button.
+     */
+    private static CheckInState getCheckInState(Appointment appointment) {
+        switch (appointment.getECheckInStatus()) {
+            case Completed:
+                return appointment.areAdditionalStepsRequiredFlag() ? CheckInState.ADDITIONAL_STEPS : CheckInState.COMPLETE;
+            case InProgress:
+                return CheckInState.IN_PROGRESS;
+            case NotStarted:
+                return CheckInState.BEGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title and message of a finished check-in. Additional steps take precedence over the
+     * barcode and details messages, even when another child has completed check-in.
+     */
+    private void showCompletedTexts(final Appointment appointment, boolean hasAdditionalSteps, boolean hasCompletedCheckin) {
+        setPrimaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
+            @Override
+            public String getText(Context context) {
+                return AppointmentDisplayUtil.getCheckInCompleteTitle(context, appointment);
+            }
+        }));
+
+        if (hasAdditionalSteps) {
+            setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+        } else if (hasCompletedCheckin) {
+            setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
+        } else {
+            setSecondaryText(new TextProvider.StringText(new TextProvider.StringText.StringSource() {
+                @Override
+                public String getText(Context context) {
+                    return AppointmentDisplayUtil.getCheckInCompleteDetails(context, appointment);
+                }
+            }));
+        }
+    }
+
+    /**
      * Every state but COMPLETE calls showAction before setInfo so the new label shows as a button;
      * COMPLETE calls markActionComplete and sets no label.
      */
